An operation log holds both the time a good was taken and the time it was returned, but it cannot say how long the good was out. Any screen that wants this has to parse and subtract the two strings itself. The log should offer the elapsed time, both as whole minutes and as a short Chinese label, and stay clearly "unknown" when the times give no sensible answer.

The bean keeps getTime and returnTime as plain strings, and what surrounds returnTime only stores and hands back text. The length of a loan is implied by the pair but stated nowhere. The path map screen is already started with both values side by side, so the program does treat them as the two ends of one period. Without help from the record, each view that wants a duration would need its own parsing, its own subtraction and its own idea of what to do with a good that is still out.

I put the calculation in the bean, next to the return time, since both inputs live there. It is computed on demand instead of being kept in another field: the setters can be called in any order, and a stored value would go stale as soon as one of them changed. I want two methods, because a number suits comparing or sorting and a label suits a text view. The label is built from the number, so the two cannot disagree. The strings returned by the existing getters stay as they are.

Take a good fetched at 2024-03-05 09:10:00 and returned at 2024-03-05 11:15:30. Today a caller gets those two strings and nothing more. With the new methods the gap of 7,530,000 milliseconds divides down to 125 minutes, and the label reads 2小时5分钟. A return at 09:40:00 gives 30 and 30分钟, with no hour part. A return within the same minute gives 0 and 0分钟, which is a real answer and must not be confused with a missing one.

That is why unknown is -1 and not 0. It covers an empty or null time on either side, a time that parses to null, and a return that lies before the fetch. The last could come from a device with a wrong clock, and a negative duration on screen would be worse than none. The label turns all of these into an empty string, so it can go straight into a text view. A good that is still out also counts as unknown; measuring up to the present moment would make the result depend on when it is asked for. I assume both strings are in a format DateUtils.parseDate accepts, which still has to be checked against real records.

The class is Serializable, and new public methods alter its default serial version. That probably matters only if instances are written to disk rather than passed between screens, so it deserves a quick check. A test should pin the 125-minute case with its label, a gap under an hour, equal times giving 0, a missing return time giving -1 and an empty label, and a return before the fetch giving the same. It should also confirm that 59 leftover seconds are dropped, not rounded up.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class MyOpLogBean implements Serializable {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long UNKNOWN_MINUTES = -1;
 
     private String id;
     private String tenantId;
@@ -158,6 +162,37 @@
     }
 
     /**
+     * Whole minutes from the field getTime to returnTime, rounded down. Gives -1 when either time
+     * is missing or unreadable, or when the return lies before the get.
+     */
+    public long getUseMinutes() {
+        if (TextUtils.isEmpty(getTime) || TextUtils.isEmpty(returnTime)) {
+            return UNKNOWN_MINUTES;
+        }
+        Date getDate = DateUtils.parseDate(getTime);
+        Date returnDate = DateUtils.parseDate(returnTime);
+        if (getDate == null || returnDate == null || returnDate.before(getDate)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (returnDate.getTime() - getDate.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Label for getUseMinutes: 125 gives 2小时5分钟, 30 gives 30分钟, and unknown gives "".
+     */
+    public String getUseDurationText() {
+        long minutes = getUseMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+        long hours = minutes / HOUR_MINUTES;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes % HOUR_MINUTES + "分钟";
+    }
+
+    /**
      * Unlike getGoodsName and the resource, bill and time getters, the id, tenant, operator, goods
      * id and myId getters return null when unset.
      */
